The sign-in tests only ever make one attempt per screen. Nothing checks that a user can dismiss the "Failed to authenticate" dialog and try again: that the form stays usable and that a corrected password then reaches the dashboard. The shared failure assertion is also unreliable for a second attempt. It accepts whatever alert dialog came last, so a dialog left over from the first failure can satisfy it before the retry has produced anything. Retrying after a failure should be covered, and the shared helpers should support it for the other login tests too.

Today every test in this class except `formChecksStopBeforeAnyRequest` launches the login screen, submits once and asserts on the outcome of that single submit. `wrongPasswordShowsTheServersText` stops after the dialog appears, with no session, no started activity and the progress bar GONE. `noServerReachableShowsNoNetwork` stops at the "No network connection" dialog. The real flow a user cares about comes next: they dismiss the dialog and try again. Nothing covers it. A bug that left the form stuck after a failure, with a leftover request state or a progress bar that never comes back, would pass all of these tests.

The shared helper `assertFailedToAuthenticate` gets in the way of such a test. It waits with `ShadowAlertDialog.getLatestAlertDialog() != null` and then reads the title and message of that dialog. Its own comment admits that a dialog already present ends the wait at once. Robolectric probably keeps a dismissed dialog as the latest one until another is created or the test ends. So after one failure, a second call would succeed immediately against the old dialog, even if the retry never finished or never showed anything.

Here is a concrete case. The user submits USER with "wrong-horse", dialog D1 appears with "Authentication failed", and the test dismisses D1 and submits "wrong-horse" again. Under the present lines, `getLatestAlertDialog()` returns D1, the wait condition is true on its first check, and the assertion reads "Authentication failed" from D1. The test passes whether or not a second dialog ever appears. Under the new lines the wait requires the latest dialog to be non-null and also `isShowing()`. D1 is dismissed, so the wait keeps polling until the retry creates D2 and shows it. Only then does the helper read the message, and it reads it from D2.

I want to fix the helper itself, not work around it in the new tests, because other login tests call it too. MFA tests call it after an inline error, and the keep-signed-in tests call it after a rejected stored password. In those calls the dialog they want is probably the one still on screen, so requiring `isShowing()` returns the same dialog they get today. The only difference is that a dismissed, stale dialog no longer counts. I also considered clearing Robolectric's static dialog record between attempts. That would depend on a reset hook that no test here uses yet, and it would leave the helper just as fragile for any caller that forgets the reset. Checking whether the dialog is showing uses only the `AlertDialog` the helper already holds.

The retry tests need a way to dismiss the dialog, and the other login tests can share it, so I add a static helper next to the existing ones. It takes the latest alert dialog and asserts that one exists. It then dismisses it, idles the main looper the same way `formChecksStopBeforeAnyRequest` already does with `shadowOf(login.getMainLooper()).idle()`, and asserts that the dialog is no longer showing. That last assertion matters. The fixed wait relies on `isShowing()` being false for a dismissed dialog, and if the helper ever failed to dismiss, the next wait would pass against the old dialog again.

The first new test covers the happy retry. It submits the wrong password, expects "Authentication failed", and dismisses the dialog. It then checks two things: the email field still holds USER, read through the existing `text` helper, and `R.id.login_progress` is GONE. The keep-signed-in tests already expect the email to survive a failed attempt, so this is probably the app's intended behaviour, not a new demand. After that the test submits the correct PASSWORD and waits for a started activity.

For the started activity I use `peekNextStartedActivity()` in the wait and `getNextStartedActivity()` afterwards. Polling with `getNextStartedActivity()` would consume the intent on the first check that found it, and there would be nothing left to inspect. Once the intent is in hand, the test compares its component class name with `MainTabsActivity` and asserts that `Account.getInstance().getAppSession()` is set. These are the same two facts `passwordUserReachesTheDashboardWithWamp` relies on, here reached through a second attempt.

The second new test pins down the helper fix directly, and it needs an attempt that fails the same way twice. A wrong password against a live server could in principle be rate limited or behave differently on repeat. The closed port from `noServerReachableShowsNoNetwork` is fully deterministic. I move that setup into a private static method. The method binds port 0, closes the socket, adds `localhost:<port>` through `addCustomEnvironment` and calls `initDefaultApi`. The existing test now calls it, and the new test calls it too. The existing comments move with the code, so the reasons for binding port 0 and for calling `initDefaultApi` before the launch stay documented. The existing test keeps its `throws IOException`, and so does the new one, because the helper declares it.

In that second test the first submit produces "No network connection". The test keeps a reference to that dialog and dismisses it, submits the same credentials again, and asserts the same message. It then uses `assertNotSame` to check that the latest dialog is a different instance from the first. That identity check is what proves the helper waited for a new dialog, not just that the text matched. It finishes by asserting that no activity was started, as the single-attempt test does. This needs `assertNotSame` added to the static JUnit imports and `android.content.Intent` added for the retry test's started intent.

There are edge cases to keep in mind. If a caller ever invokes `assertFailedToAuthenticate` after dismissing the dialog itself and expects it to read that dialog, the helper would now time out instead. No such call appears among the helper's users, which all assert while the dialog is up, so it should still be checked if new callers appear. If the app showed a second dialog on top of the first without dismissing it, the latest one would still be showing and the helper would read it, which is the right one. The lambda in the wait now has a block body that returns a boolean. That should fit whatever functional type `waitFor` takes, since the existing callers pass boolean expressions.

Some comments have to follow the change. The helper's inline comment currently says any dialog already showing ends the wait, and its Javadoc says nothing about earlier dialogs. They should instead say that only a showing dialog counts and that a dismissed one is skipped, so the helper is safe to call again after a retry. The header comment of the class lists the shared static helpers as `text`, `error` and `assertFailedToAuthenticate`. It should name the new dismiss helper as well, and it should mention that a failure can be dismissed and retried, since that is now part of what this class tests.

Nothing here loosens an existing check. The one-shot tests keep every assertion they had. The network test only moves its setup into a method. The failure helper becomes stricter: it still checks the title "Failed to authenticate" and the message text, and it now also refuses a stale dialog.

@@ -2,19 +2,22 @@
  * Tests the email and password form. A valid sign-in reaches MainTabsActivity with a session and a
  * WAMP connection. Without "keep me signed in" the password stays out of the preferences. Field
  * checks in the form stop a submit before any request, and server or network failures show the
- * "Failed to authenticate" dialog. The static helpers text, error and assertFailedToAuthenticate
- * are shared with the other login tests.
+ * "Failed to authenticate" dialog, which can be dismissed so the user retries from the same form.
+ * The static helpers text, error, assertFailedToAuthenticate and dismissFailureDialog are shared
+ * with the other login tests.
  */
 package com.obsaro.mobile.dashboard.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -89,7 +92,56 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordReachesTheDashboard() {
+        LoginActivity login = launch(launcherIntent()).get();
+        submitLogin(login, USER, "wrong-horse");
+        assertFailedToAuthenticate("Authentication failed");
+        dismissFailureDialog(login);
+
+        // The failed attempt leaves the form usable: the email stays and the progress bar is hidden.
+        assertEquals(USER, text(login, R.id.email_edit_text));
+        assertEquals(View.GONE, login.findViewById(R.id.login_progress).getVisibility());
+
+        submitLogin(login, USER, PASSWORD);
+        // Peeking keeps the intent queued, so it can still be read once the wait ends.
+        waitFor("the dashboard", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainTabsActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull(Account.getInstance().getAppSession());
+    }
+
+    @Test
     public void noServerReachableShowsNoNetwork() throws IOException {
+        pointAtClosedPort();
+
+        LoginActivity login = launch(launcherIntent()).get();
+        submitLogin(login, USER, PASSWORD);
+        // With nothing listening, the failure is reported as no network rather than a rejected
+        // password.
+        assertFailedToAuthenticate("No network connection");
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondFailureShowsAFreshDialog() throws IOException {
+        pointAtClosedPort();
+
+        LoginActivity login = launch(launcherIntent()).get();
+        submitLogin(login, USER, PASSWORD);
+        assertFailedToAuthenticate("No network connection");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        dismissFailureDialog(login);
+
+        // The retry has to produce its own dialog; the dismissed one from the first attempt must
+        // not satisfy the wait.
+        submitLogin(login, USER, PASSWORD);
+        assertFailedToAuthenticate("No network connection");
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Points the API client at a local port with nothing listening on it. */
+    private static void pointAtClosedPort() throws IOException {
         int closedPort;
         // Binding port 0 gets a free port from the OS, and closing the socket leaves nothing
         // listening on it.
@@ -100,23 +152,32 @@
         // client uses it.
         Account.getInstance().addCustomEnvironment("localhost:" + closedPort);
         ApiManager.getInstance().initDefaultApi();
-
-        LoginActivity login = launch(launcherIntent()).get();
-        submitLogin(login, USER, PASSWORD);
-        // With nothing listening, the failure is reported as no network rather than a rejected
-        // password.
-        assertFailedToAuthenticate("No network connection");
-        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
-    /** Waits for the "Failed to authenticate" dialog and checks its message. */
+    /**
+     * Waits for a showing "Failed to authenticate" dialog and checks its message. A dialog that
+     * was dismissed earlier does not count, so the helper can be called again after a retry.
+     */
     static void assertFailedToAuthenticate(String message) {
-        // The dialog appears only after the request ends, so it is awaited; any dialog already
-        // showing would end the wait at once.
-        waitFor("the failure dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The dialog appears only after the request ends, so it is awaited; only a dialog that is
+        // still showing ends the wait, so one dismissed after an earlier failure is skipped.
+        waitFor("the failure dialog", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Failed to authenticate", shadowOf(dialog).getTitle().toString());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
+    }
+
+    /** Dismisses the showing failure dialog and lets the main looper settle, ready for a retry. */
+    static void dismissFailureDialog(LoginActivity login) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.dismiss();
+        shadowOf(login.getMainLooper()).idle();
+        // A dialog still showing here would satisfy the next wait in assertFailedToAuthenticate.
+        assertFalse(dialog.isShowing());
     }
 
     public static String text(LoginActivity login, int id) {
